The Enter-key test only covers forms with every field filled, so nothing checks that pressing Enter on the keyboard respects the required-field rule. If Enter skipped that check, a user could get a result, or a crash, from a half-filled form and no test would notice. Every calculator should show "required field" on the blank field and no result when Enter is pressed with a field empty.

Today enterInTheLastFieldCalculates opens each calculator in FORMS, types all of its valid inputs, sends a single key-down Enter to the field lastField picks, and asserts that llResult becomes visible. That proves Enter runs a calculation. It says nothing about Enter on an incomplete form. anEmptyFieldIsRequiredAndNothingIsCalculated covers the required-field rule, but only through the Calculate button. The app probably sends both paths to the same calculation. Still, the key listener is separate code, and it could read the fields, or return early, on its own terms. The table-driven tests are meant to guard exactly that kind of difference across every form.

I want a second Enter test that copies the empty-field test. For each form and each input index, it blanks that one value in a fresh copy from inputs(form) and opens a new calculator. It types the values, presses Enter in the last field, and asserts that the blanked field's error reads "required field" and that the result stays hidden. form[0] is the assertion message, as in the other loops, so a failure names the calculator. I blank each index in turn rather than just the first, because blanking the last field is the interesting case: Enter then arrives at the field that is itself empty.

Both tests now need the same KeyEvent dispatch, so I pull it into a small static helper next to lastField and call it from both. The existing test keeps its assertion and its comment about a key-down Enter alone being enough, so nothing there gets looser. The helper stays static and package-visible like type and text, and other test classes could use it. Nothing existing is renamed, and calculate, open and type keep their signatures; HistoryTest depends on calculate and open.

Here are two examples. For Retailing the values become "60", "", "10". Enter goes to txtInput3, and the test expects txtInput2 to carry "required field" with llResult not visible. Under the present tests that case is never run through Enter at all. For Markup & Margin with empty = 1, the values are "40", "". Enter goes to txtInput2, the same field that is empty, and the error is expected on that field. Each case opens its own activity, so an error or result left by an earlier iteration cannot leak into the next one.

One edge case matters. Forms with two inputs only ever touch FIELDS[0] and FIELDS[1], so txtInput3 is never typed into or read there. That matches how type and lastField already treat them. The loop bound, form.length - 1, is the same one the Calculate-based empty-field test uses, so the two tests cover the same cases.

@@ -247,6 +247,11 @@
 		return FIELDS[form.length - 2];
 	}
 
+	/** Sends a key-down Enter to the field, as the keyboard's Enter key does. */
+	static void pressEnter(SecondActivity activity, int field) {
+		activity.findViewById(field).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void anEmptyFieldIsRequiredAndNothingIsCalculated() {
 		for (String[] form : FORMS) {
@@ -283,8 +288,26 @@
 			SecondActivity activity = open(form[0]).get();
 			type(activity, inputs(form));
 			// Only a key-down Enter is dispatched, and it alone must run the calculation.
-			activity.findViewById(lastField(form)).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+			pressEnter(activity, lastField(form));
 			assertTrue(form[0], resultShown(activity));
+		}
+	}
+
+	@Test
+	public void enterWithAnEmptyFieldIsRequiredAndNothingIsCalculated() {
+		for (String[] form : FORMS) {
+			// Each field is blanked in turn, including the last one that receives the Enter; the
+			// key must stop at the same required-field check as Calculate.
+			for (int empty = 0; empty < form.length - 1; empty++) {
+				String[] values = inputs(form);
+				values[empty] = "";
+				SecondActivity activity = open(form[0]).get();
+				type(activity, values);
+				pressEnter(activity, lastField(form));
+				EditText field = (EditText) activity.findViewById(FIELDS[empty]);
+				assertEquals(form[0], "required field", field.getError().toString());
+				assertFalse(form[0], resultShown(activity));
+			}
 		}
 	}
 
